The empty-state view of BaseTitleActivity can offer only one action. A screen with two sensible ways out, such as retrying or adding an entry by hand, has no room for the second. Let a screen show the empty state with two buttons, each with its own label and click listener, and leave the second out when its label is empty.

The buttons on show must also always belong to the latest call. Today an action button stays visible when showNoDataView is called afterwards; a plain empty state should carry none. Existing calls must keep compiling.

The empty state has two entry points here. showNoDataView fills in the picture and the text and makes the view visible, and setNoDataView calls it and then adds an action button. That button is looked up by a single tag, NO_DATA_BUTTON_TAG, and is built only when the lookup finds nothing. With one tag and one pair of label and listener parameters, there is no way to ask for a second action, and calling setNoDataView twice just relabels the same button.

Keeping the button between calls has a consequence that matters more once there are two of them. Nothing in showNoDataView touches the button, so after setNoDataView has run once, the button is still there and still visible the next time the plain empty state comes up. The view then shows the new picture and text beside an action that belongs to the previous message. A second button would double that problem: a one-button call after a two-button call would leave the second one behind.

So I treat both as one requirement: whatever the latest call asks for is exactly what is on show. Adding the second button without this would give screens a feature that misbehaves as soon as they switch between messages, which a screen that reloads its data probably does often.

For the interface I add an overload of setNoDataView that takes a second label after the first and a second listener after the first. The existing six-argument form keeps its signature, so the call in CommonPositionsActivity compiles as it does now. The new form has eight arguments, so no existing call can be ambiguous between the two. I considered a list of labels and listeners, but two actions are about what an empty page can carry sensibly, and a fixed pair matches the way this class already passes its parameters.

The button code itself depends on nothing but the tag, the label and the listener, so it becomes a private helper with those three parameters. Both buttons go through it, which means they get the same label handling: the text is tried as a resource name first and shown as written otherwise. Copying the block for the second button would work too, but then any later change to padding or colour would have to be made twice.

The eight-argument form calls the six-argument form first and only then asks for the second button. That keeps the picture, text and first button on one path, and it means the second button is never built before the first. I expect them to appear in that order in the view, though how the layout arranges its children still has to be checked on a device.

For clearing, I put the step in showNoDataView, right where the view becomes visible, because every route to the empty state passes through it. It hides both buttons, and the helper makes a button visible again when it is wanted. Clearing in setNoDataView instead would miss the plain call, which is the very case that goes wrong today. Removing the buttons from the view would also do, but hiding fits the approach already taken here, where views are kept for reuse and the content is hidden so that it can come back.

Take a screen that calls setNoDataView with the button label "Add" and later showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", 200, 180), the call CommonInformationActivity makes for its own empty page. Under the present lines the second call changes the picture and the text, and the "Add" button remains visible and clickable under a message it has nothing to do with. Under the new lines the lookup for the first tag finds the button and sets it to GONE, the lookup for the second tag finds nothing, and the page shows the picture and text only.

Now take a two-button call with "Retry" and "Settings", followed by a one-button call with "Add". Today the first of these cannot be written at all. With the new lines, the first call builds two buttons under two different tags. The second call hides both, finds the first by its tag, relabels it "Add", gives it the new listener and shows it, while "Settings" stays GONE. If the two-button form is used again afterwards, the hidden second button is found and reused, so no extra views pile up.

A few edges need care. Before any button exists the lookup returns null, so the hiding helper has to check for that; this is the normal case for every screen that never uses buttons. An empty or null second label means that no second button is shown, which lets a screen pass an optional action without choosing between two methods. I do not apply that rule to the first button, because today an empty first label still yields a button, and I see no reason to change what those callers get. Hiding and showing the first button inside one call happens in a single pass on the main thread, so nothing is drawn in between.

The one thing existing callers can notice is that showNoDataView no longer leaves an earlier button on show. A screen that relied on calling it after setNoDataView merely to swap the text would lose its button; that is improbable, but a quick check of the subclasses is worthwhile. The comments have to follow as well: the summary at the top speaks of one action button, and the description of showNoDataView should say that it carries none.

A test should pin down four sequences on a small subclass: a button followed by the plain empty state leaves no visible button; two buttons show both labels, and each listener fires only for its own button; two buttons followed by one leave only the first, with its new label; and a two-button call with an empty second label shows only the first. Repeating the two-button call and checking that the number of children in the empty-state view does not grow would cover the reuse by tag.

@@ -2,7 +2,7 @@
  * Base screen that lays out a header row, a content area and an empty-state view, and builds them
  * through overridable steps in a fixed order inside onCreate. It can swap the content for the
  * empty-state view, whose text may be a string-resource name resolved through
- * ToonResourcesManager, and can add one action button to that view.
+ * ToonResourcesManager, and can add one or two action buttons to that view.
  */
 package com.syvero.toon.common.base;
 
@@ -124,7 +124,7 @@
     }
 
     /**
-     * 显示空页面
+     * 显示空页面，不带按钮；之前显示过的按钮会隐藏
      *
      * @param drawableId 图片
      * @param text       字符串资源名，没有这个资源时直接显示
@@ -148,6 +148,10 @@
         String value = TextUtils.isEmpty(text) ? "" : ToonResourcesManager.getInstance(this).getString(text);
         textView.setText(TextUtils.isEmpty(value) ? text : value);
         mNoDataView.setVisibility(View.VISIBLE);
+        // Buttons stay in the view once they are built, so those of an earlier call are hidden
+        // here; setNoDataView shows the ones it needs again.
+        hideNoDataButton(NO_DATA_BUTTON_TAG);
+        hideNoDataButton(NO_DATA_SECOND_BUTTON_TAG);
         // The content is hidden rather than removed, so dismissNoDataView can bring it back.
         if (mContentView != null) {
             mContentView.setVisibility(View.GONE);
@@ -177,12 +181,46 @@
     public void setNoDataView(int drawableId, String text, String btnText, int width, int height,
                               RippleView.OnRippleCompleteListener listener) {
         showNoDataView(drawableId, text, width, height);
-        // The button is built once and found again by its tag, so repeated calls only change its
-        // label and listener.
-        RippleView button = (RippleView) mNoDataView.findViewWithTag(NO_DATA_BUTTON_TAG);
+        showNoDataButton(NO_DATA_BUTTON_TAG, btnText, listener);
+    }
+
+    /**
+     * 显示带两个按钮的空页面
+     *
+     * @param drawableId     图片
+     * @param text           字符串资源名，没有这个资源时直接显示
+     * @param btnText        第一个按钮文字的字符串资源名
+     * @param secondBtnText  第二个按钮文字的字符串资源名，为空时不显示第二个按钮
+     * @param width          图片宽（dp）
+     * @param height         图片高（dp）
+     * @param listener       第一个按钮点击
+     * @param secondListener 第二个按钮点击
+     */
+    public void setNoDataView(int drawableId, String text, String btnText, String secondBtnText,
+                              int width, int height,
+                              RippleView.OnRippleCompleteListener listener,
+                              RippleView.OnRippleCompleteListener secondListener) {
+        // The first button is set up before the second, so it is also the first to be built.
+        setNoDataView(drawableId, text, btnText, width, height, listener);
+        if (!TextUtils.isEmpty(secondBtnText)) {
+            showNoDataButton(NO_DATA_SECOND_BUTTON_TAG, secondBtnText, secondListener);
+        }
+    }
+
+    /**
+     * 显示空页面里的一个按钮，还没有时先创建
+     *
+     * @param tag      按钮的标记
+     * @param btnText  按钮文字的字符串资源名，没有这个资源时直接显示
+     * @param listener 按钮点击
+     */
+    private void showNoDataButton(String tag, String btnText, RippleView.OnRippleCompleteListener listener) {
+        // Each button is built once and found again by its tag, so repeated calls only change its
+        // label and listener and make it visible.
+        RippleView button = (RippleView) mNoDataView.findViewWithTag(tag);
         if (button == null) {
             button = new RippleView(this);
-            button.setTag(NO_DATA_BUTTON_TAG);
+            button.setTag(tag);
             TextView label = new TextView(this);
             // The label carries the padding: 24 dp at the sides and 10 dp above and below,
             // converted to pixels.
@@ -195,10 +233,28 @@
         String value = TextUtils.isEmpty(btnText) ? "" : ToonResourcesManager.getInstance(this).getString(btnText);
         ((TextView) button.getChildAt(0)).setText(TextUtils.isEmpty(value) ? btnText : value);
         button.setOnRippleCompleteListener(listener);
-    }
-
-    /**
-     * Marks the action button inside the empty-state view so later calls can find it again.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空页面里的一个按钮，还没有创建时什么也不做
+     *
+     * @param tag 按钮的标记
+     */
+    private void hideNoDataButton(String tag) {
+        View button = mNoDataView.findViewWithTag(tag);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the first action button inside the empty-state view so later calls can find it again.
      */
     private static final String NO_DATA_BUTTON_TAG = "no_data_button";
+
+    /**
+     * Marks the second action button in the same way.
+     */
+    private static final String NO_DATA_SECOND_BUTTON_TAG = "no_data_second_button";
 }
